Sign text that is wider than the board is silently cut. Each message line is trimmed to whatever the font fits into 90 units, so a slightly long line loses its last word or letters with no sign that anything is missing. Lines that fit today should look exactly as they do now. A line up to about twice the board width should instead be shown in full, narrowed horizontally so it fits the board and stays centred. Only text beyond that should still be cut, so nothing is squeezed into illegibility.

Today the text half of render asks the sign for its render messages and hands it a function that splits each component at width 90 and keeps only the first piece. Anything the font wraps past that point never reaches the screen. The loop that follows draws exactly four lines at y = lineIndex * 10 - 20, centring each one with -width / 2. The drawing step therefore never sees a line wider than 90, and that is why the tail is lost. The cut happens before drawing, not during it.

The fix has two parts. The split has to keep more of the line. The draw then has to make an over-wide line fit the space the board has. I want a ceiling on the first part, because an unlimited split would let a very long message be compressed into a smear. I will split at twice the board width and, when drawing, narrow any line wider than the board by LINE_WIDTH / width along x only. The narrowest a line can be drawn is then half its normal width. Past that point the text is still cut at the font's own split, as it is today, just later.

One alternative the code suggests is to shrink the whole text block uniformly, by changing the textScale applied before the loop. That would shrink the short lines along with the long one, and it would change the vertical spacing the y positions rely on. A per-line scale applied to x alone leaves every line that fits drawn as it is today and leaves the line heights alone. Another alternative is to wrap the overflow onto the next line. The sign only has four fixed lines, and the other lines already carry their own messages, so there is nowhere to wrap to.

The scale must not leak from one line into the next. The render method already uses an inner pushPose/popPose to keep the board's scale out of the text transform. I will do the same around each narrowed line: push, scale by (lineScale, 1, 1), draw, pop. Lines that need no narrowing skip the push entirely, so for ordinary signs the pose stack sees the same calls as before.

Centring still works without extra arithmetic. The line is drawn at x = -width / 2 in its own units, and the scale is applied about the local origin, which is the board's centre line. The left edge therefore lands at -width / 2 * lineScale, and the right edge mirrors it. I keep the integer division exactly as it is, so an odd width such as 31 still starts at -15. A line that fits is drawn at the same x it gets today.

To keep render readable, I will move the four-line loop into a private drawLines method. The choice between drawOutlined and drawInBatch goes into a small drawLine method, so that the scaled and unscaled paths share one call site instead of duplicating the two font calls. The width cap, the line height and the line count become named constants next to the existing ones. The y position becomes (lineIndex - LINE_COUNT / 2) * LINE_HEIGHT. For indices 0 to 3 this gives -20, -10, 0 and 10, the same values the current expression produces. The comment that explains those positions moves with the loop, and the class header comment gains a sentence about narrowing.

The scale itself is a tiny pure function. It returns 1 for any width up to LINE_WIDTH and LINE_WIDTH / width above that. I will make it static and package-private so a test can call it directly without building a sign, a font or a pose stack.

A first example: a line whose full width is 120. Today the font splits it at 90, so roughly the first three quarters of it is drawn and the rest disappears. Under the new code, the split at 180 keeps the whole 120-wide line. The scale comes out as 90 / 120 = 0.75, and the line is drawn from x = -60 in its own units, which lands at -45 on the board. Its right edge lands at +45, so it occupies the same span as a line that exactly fits.

A second example: a line 300 wide. The split at 180 returns a first piece no wider than 180, broken wherever the font would wrap. That piece is drawn at a scale of at least 0.5. A piece exactly 180 wide gets 0.5 and starts at -90 in its own units, which is again -45 on the board. What remains after that piece is cut, just as everything past 90 is cut today.

For an empty line, FormattedCharSequence.EMPTY has width 0, so the scale is 1 and the line is drawn at x = 0, exactly as now. A line of exactly 90 also stays at scale 1, because the comparison is width <= LINE_WIDTH, so nothing at the current limit changes.

A component that the font wraps because of an explicit break behaves as before: only the first piece is kept. The only difference is that the piece may now be up to 180 wide instead of 90. The sign's getRenderMessages probably caches the mapped lines on the block entity. If so, signs already rendered keep their previously cut lines until the cache refreshes, and new or edited signs pick up the wider split straight away. Since this renderer is probably the only caller of that method, nothing else should be affected by the wider lines.

The outline path goes through the same narrowing. drawOutlined receives the scaled pose, so on a narrowed line the outline's horizontal offset shrinks by the same factor as the glyphs. The outline looks slightly thinner left and right than above and below. I find that acceptable, because the alternative would be to draw the outline in unscaled space and the glyphs in scaled space, and the two would no longer line up. The colour, light and outline decisions, getTextColor, isOutlined and the fixed 15728880 light for glowing text, are left untouched. The outlined/drawInBatch branch simply moves into drawLine with the same arguments.

A test should pin down the fit function at its boundaries. Width 0 and width 90 must give exactly 1, width 120 must give 0.75 and width 180 must give 0.5. Those cases cover the unchanged path, the narrowing path and the floor set by the split cap. Beyond the function, the line positions deserve a check that the four y values are still -20, -10, 0 and 10. Because the constants are private, that check is best done by comparing the drawn positions of a rendered sign, if such a test harness exists.

Nothing outside this class should need to change. The public constants, createModel, createLayerDefinition, woodTypeOf and updateDistance keep their signatures and behaviour. MAX_LIGHT stays as it is, even though the literal 90 used for the split happens to have the same value, because it means something else. The new LINE_WIDTH constant carries that meaning instead, and the split now uses MAX_SQUEEZED_WIDTH derived from it.

@@ -2,7 +2,9 @@
  * Draws sign block entities: a board model chosen by wood type and, when near enough, four lines
  * of message text. render turns the pose for a ChestTypeMarker block (sixteen rotation steps,
  * stick shown) or a wall sign (facing yaw, stick hidden), draws the board, then draws the text
- * using getTextColor and isOutlined. The text cutoff lives in the static maxDistanceSq, which
+ * using getTextColor and isOutlined. A message line wider than the board is narrowed horizontally
+ * so it fits, down to half its normal width; only text past twice the board width is cut. The
+ * text cutoff lives in the static maxDistanceSq, which
  * updateDistance recomputes from window height and field of view, so every renderer shares it.
  */
 package app.render;
@@ -18,6 +20,15 @@
     private static final String STICK_NAME = "stick";
    private static final int BLACK_COLOR = -988212;
    private static final int DISTANCE_LIMIT = AnimConstants.square(16);
+   /** Width in font units that one line of text may take on the board before it is narrowed. */
+   private static final int LINE_WIDTH = 90;
+   /**
+    * Widest part of a message line that is kept. It is drawn narrowed to LINE_WIDTH, so text is
+    * never squeezed below half its normal width; anything past it is cut at the font's split.
+    */
+   private static final int MAX_SQUEEZED_WIDTH = LINE_WIDTH * 2;
+   private static final int LINE_HEIGHT = 10;
+   private static final int LINE_COUNT = 4;
    private final Map<WoodType, SignRenderData> modelsByWood;
    private final Font textRenderer;
    /**
@@ -70,10 +81,11 @@
          poseStack.translate(0.0D, 0.3333333432674408D, 0.046666666865348816D);
          poseStack.scale(textScale, -textScale, textScale);
          int darkColor = getTextColor(sign);
-         // Each message component is cut to the first line the font splits at width 90. An empty
+         // Each message component is cut to the first line the font splits at MAX_SQUEEZED_WIDTH,
+         // so a line up to twice the board width survives and is narrowed when drawn. An empty
          // split becomes an empty sequence.
          FormattedCharSequence[] lines = sign.getRenderMessages(Client.getInstance().isTextFilteringEnabled(), (component) -> {
-            List<FormattedCharSequence> split = this.textRenderer.split(component, 90);
+            List<FormattedCharSequence> split = this.textRenderer.split(component, MAX_SQUEEZED_WIDTH);
             return split.isEmpty() ? FormattedCharSequence.EMPTY : split.get(0);
          });
          boolean outlined;
@@ -95,20 +107,52 @@
             light = packedLight;
          }
 
-         // The four lines sit at y = -20, -10, 0 and 10. x centers each line using int division,
-         // so a width of 31 gives -15.
-         for(int lineIndex = 0; lineIndex < 4; ++lineIndex) {
-            FormattedCharSequence line = lines[lineIndex];
-            float lineX = (float)(-this.textRenderer.width(line) / 2);
-            if (outlined) {
-               this.textRenderer.drawOutlined(line, lineX, (float)(lineIndex * 10 - 20), textColor, darkColor, poseStack.last().pose(), buffers, light);
-            } else {
-               this.textRenderer.drawInBatch(line, lineX, (float)(lineIndex * 10 - 20), textColor, false, poseStack.last().pose(), buffers, false, 0, light);
-            }
+         this.drawLines(lines, outlined, textColor, darkColor, poseStack, buffers, light);
+      }
+
+      poseStack.popPose();
+   }
+
+   /**
+    * Draws the four message lines at y = -20, -10, 0 and 10. x centers each line using int
+    * division, so a width of 31 gives -15. A line wider than LINE_WIDTH is drawn in its own pose,
+    * scaled along x by fitScale, so it stays centered and spans exactly the board width.
+    */
+   private void drawLines(FormattedCharSequence[] lines, boolean outlined, int textColor, int darkColor, PoseStack poseStack, MultiBufferSource buffers, int light) {
+      for(int lineIndex = 0; lineIndex < LINE_COUNT; ++lineIndex) {
+         FormattedCharSequence line = lines[lineIndex];
+         int width = this.textRenderer.width(line);
+         float lineX = (float)(-width / 2);
+         float lineY = (float)((lineIndex - LINE_COUNT / 2) * LINE_HEIGHT);
+         float lineScale = fitScale(width);
+         if (lineScale < 1.0F) {
+            // Only x is scaled, about the board's center line, so the line height and the
+            // positions of the other lines stay as they are.
+            poseStack.pushPose();
+            poseStack.scale(lineScale, 1.0F, 1.0F);
+            this.drawLine(line, lineX, lineY, outlined, textColor, darkColor, poseStack, buffers, light);
+            poseStack.popPose();
+         } else {
+            this.drawLine(line, lineX, lineY, outlined, textColor, darkColor, poseStack, buffers, light);
          }
       }
-
-      poseStack.popPose();
+   }
+
+   private void drawLine(FormattedCharSequence line, float lineX, float lineY, boolean outlined, int textColor, int darkColor, PoseStack poseStack, MultiBufferSource buffers, int light) {
+      if (outlined) {
+         this.textRenderer.drawOutlined(line, lineX, lineY, textColor, darkColor, poseStack.last().pose(), buffers, light);
+      } else {
+         this.textRenderer.drawInBatch(line, lineX, lineY, textColor, false, poseStack.last().pose(), buffers, false, 0, light);
+      }
+   }
+
+   /**
+    * Horizontal scale that fits a line of the given width onto the board: 1 up to LINE_WIDTH,
+    * otherwise LINE_WIDTH / width. A width of 120 gives 0.75; the split at MAX_SQUEEZED_WIDTH keeps
+    * the result at 0.5 or above.
+    */
+   static float fitScale(int width) {
+      return width <= LINE_WIDTH ? 1.0F : (float)LINE_WIDTH / (float)width;
    }
 
    /**
